The signer decides on its own where the finished signature goes. It is appended as the last child of the element it was given, or of the document element. A Signature template is taken out and the new signature is appended at the end of the template's parent, so it moves away from where the template stood. Callers who need the signature at a particular spot have no way to ask for it, for example as the first child, or left exactly where the template was. They want to name the node the signature should precede, with today's placement kept when they don't.

The placement logic in sign() is a fixed three-way choice. With no scope element, the new node is appended to doc.getDocumentElement(). When the scope element's local name is "Signature", the template is removed from its parent and the new node is appended to that same parent. If the template has no parent, the node goes under the document element. Any other scope element simply gets the signature appended as its last child. The block even carries a STILLNEEDS comment saying that where to put the new node is still an open question. So the gap is acknowledged in the code itself.

The earlier half of sign() makes the same choice again to compute where, the node handed to signedInfo.getCanonicalForm. It mirrors the placement rules. The context node for canonicalization is the node that will hold the signature. Any new placement option has to keep these two halves in agreement. Otherwise the signed form would be computed against one context while the signature ends up under another.

The template case shows the limitation most clearly. Take a document shaped like root holding a Signature template followed by a data element, and a signer built from that template. Today the template is removed and the new signature is appended to root, so the result is root holding data and then Signature. The signature has silently moved from first child to last. For a document built from a Document with root holding a and b, the signature always lands after b. There is no way to put it before a.

I want the caller to be able to name a node that the signature should be inserted in front of. That covers the common requests with one idea. Before the first child means "first child". Before the template itself means "where the template stood". Before an arbitrary sibling means "at this spot". The obvious alternative is a set of flags such as "first child" or "replace in place". That would need a new flag for each position, while a reference node maps directly onto DOM's own insertBefore. So the public entry point is setInsertBefore(Node), with null restoring the default placement. It is stored in a new insertBefore field.

The template case needs special treatment. If the chosen node is the very Signature template this signer was built from, inserting before it and then removing it is just a replacement. So in that case I use parent.replaceChild(n, scopeElement), and the signature keeps the template's exact position. If the chosen node is something else while the scope is a template with a parent, the template still has to go. Leaving it would put two Signature elements into the document. So I remove it first and then insert before the chosen node. If the scope element is an ordinary element that the caller happens to pick as the insertion point, it must not be replaced. The replace branch therefore also checks that the scope's local name is "Signature". For an ordinary element the signature just goes in front of it.

Validation belongs in a private helper, checkInsertionPoint, because two places need it. The setter calls it so mistakes surface early. sign() calls it again because the tree can change between the two calls. The rules are these. The node must belong to doc, since inserting a node from another document would fail deep inside the DOM. It must have a parent that is an element. A node whose parent is the Document itself, such as the document element, would make the signature a second root element. And when the scope is a Signature template, the node must not lie strictly inside that template. That template is about to be removed, and the reference point would vanish with it. The helper walks up from the node's parent looking for the template, which excludes strict descendants while still allowing the template itself.

For errors I reuse IllegalArgumentException with a short message. setVerifyingKey already reports a bad argument that way, so it fits the file's style better than inventing a checked exception. That would also change sign()'s declared throws, which existing callers depend on. Callers currently catch SignatureException, InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException. That list stays as it is.

In sign(), the insertion-point branch comes first in both halves. For where, it uses insertBefore.getParentNode(), which is exactly the node that will receive the signature in every branch of the placement code. In the template-replacement case this is the template's parent, the same as the default. The check runs at the very top of sign(), before the objects are added and before the signing key is even looked at. An invalid insertion point therefore fails without leaving the signature half-built with objects attached.

With no insertion point set, every existing path is untouched. The else-if chain after the new first branch is the same chain as before, in the same order, with the same appendChild, removeChild and document-element fallback. The existing callers build signers from a Document, from an element, and from a Signature template found by getElementsByTagNameNS. They then call setDigestAlgorithm, setSigningKey, addReference, addSigTarget, setVerifyingKey and sign. None of them sets an insertion point, so they get the same documents as today.

The STILLNEEDS comment becomes false once the placement can be chosen, so I rewrite it to describe the real rules. The signature goes before the insertion point if one is set, and otherwise the default placement applies. The remark that objects are assumed to be in the tree already stays. The class javadoc's scenario list describes placement for the "random element" case, so it gains a sentence pointing at the new option. sign() gets its own short javadoc describing where the result goes, because that is now something a caller controls.

Now the two examples again with the new lines. With root holding a and b, a signer on the Document, and setInsertBefore(a), where is root and the result is root holding Signature, a, b. With root holding a template and then data, a signer on the template, and setInsertBefore(template), the template is replaced in place. The result is root holding Signature, then data, instead of data, then Signature. If the caller instead passes a node from another document, the setter throws "Insertion point belongs to another document". If the caller passes the document element, it throws "Insertion point must be a child of an element".

One subtle point concerns references whose targets are the enveloping element. The enveloped transform in the tests is used with the signature landing under the document element. With an insertion point under that same element, the signature is still inside the element being digested. So the enveloped transform behaves as before, just with the signature at a different child index. I believe canonicalization and the transform do not depend on that index, though that probably still needs checking in the transform code.

Tests should pin down a few things. The default placement must stay unchanged for all three construction styles. Insertion before the first child must produce a signature at index zero. A template must keep its index when passed as the insertion point. When a template signer inserts elsewhere, exactly one Signature element must remain. Each of the three rejection cases needs a test: a foreign document, the document element, and a node inside the template. There should also be a test where the insertion node is detached between setInsertBefore and sign, and sign() must throw before signing. Finally, passing null must restore the default behaviour.

@@ -61,7 +61,8 @@
  *     calls to a "template" class specialization.
  *  <li>We might be given a random element.  We would add the signature as
  *     the last child of the given element (or immediately following
- *     if the given element is a signature).
+ *     if the given element is a signature).  A caller may instead name
+ *     the node the signature is to precede; see {@link #setInsertBefore}.
  *  <li> We might be given nothing, in which case we must construct the
  *     signature from scratch, unassociated with any document.
  * </ul>
@@ -88,6 +89,12 @@
 
     private Signature signature;
 
+    /**
+     *  Node before which sign() inserts the signature, or null to use
+     *  the default placement.
+     */
+    private Node insertBefore = null;
+
 
     public DigSigner(Element element) {
         this.doc = element.getOwnerDocument();
@@ -120,6 +127,13 @@
     }
 
 
+    /**
+     *  Signs and places the signature in the document.  If an insertion
+     *  point was set with {@link #setInsertBefore}, the signature is put
+     *  immediately before it (replacing the template when the insertion
+     *  point is the template).  Otherwise it is appended to the given
+     *  element, or to the document element.
+     */
     public void sign() throws
         SignatureException,InvalidKeyException,
         NoSuchAlgorithmException,
@@ -127,7 +141,10 @@
         Node where = null;
 
         Element scopeElement = element;
-        if (scopeElement == null) {
+        if (insertBefore != null) {
+            checkInsertionPoint(insertBefore);
+            where = insertBefore.getParentNode();
+        } else if (scopeElement == null) {
             where = doc.getDocumentElement();
         } else if ("Signature".equals(ops.getLocalName(scopeElement))) {
             Node parent = scopeElement.getParentNode();
@@ -156,12 +173,23 @@
         Element e = getElement();
         Node n = ResourceFactory.getXMLResource().cloneWithOwner(doc,e,true);
 
-        // STILLNEEDS:
-        // now there is the question of where to put the new signature node
-        // into the document.  We assume that any objects are already
-        // in the tree.
-
-        if (scopeElement == null) {
+        // The signature goes before the insertion point if one was set.
+        // Otherwise it is appended to the scope element, or replaces a
+        // template Signature at the end of its parent.  We assume that
+        // any objects are already in the tree.
+
+        if (insertBefore != null) {
+            Node parent = insertBefore.getParentNode();
+            boolean isTemplate = scopeElement != null
+                && "Signature".equals(ops.getLocalName(scopeElement));
+            if (isTemplate && insertBefore == scopeElement) {
+                parent.replaceChild(n, scopeElement);
+            } else {
+                if (isTemplate && scopeElement.getParentNode() != null)
+                    scopeElement.getParentNode().removeChild(scopeElement);
+                parent.insertBefore(n, insertBefore);
+            }
+        } else if (scopeElement == null) {
             // just append it
             doc.getDocumentElement().appendChild(n);
         } else if ("Signature".equals(ops.getLocalName(scopeElement))) {
@@ -192,6 +220,19 @@
         signature.setSigningKey(sigKey);
     }
 
+    /**
+     *  Places the signature produced by sign() immediately before the
+     *  given node instead of at the default position.  The node must be
+     *  a child of an element in the document being signed.  If it is the
+     *  Signature template this signer was built from, the template is
+     *  replaced where it stands.  Pass null to restore the default.
+     */
+    public void setInsertBefore(Node refChild) {
+        if (refChild != null)
+            checkInsertionPoint(refChild);
+        insertBefore = refChild;
+    }
+
     Node verifyingKey=null;
 
     private Vector objects;
@@ -274,4 +315,22 @@
         Reference ref = addReferenceReturnRef(id);
         ref.setTarget(e);
     }
+
+    private void checkInsertionPoint(Node refChild) {
+        if (refChild.getOwnerDocument() != doc)
+            throw new IllegalArgumentException(
+                "Insertion point belongs to another document");
+        Node parent = refChild.getParentNode();
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
+            throw new IllegalArgumentException(
+                "Insertion point must be a child of an element");
+        if (element != null && refChild != element
+            && "Signature".equals(ops.getLocalName(element))) {
+            for (Node p = parent; p != null; p = p.getParentNode()) {
+                if (p == element)
+                    throw new IllegalArgumentException(
+                        "Insertion point lies inside the signature template");
+            }
+        }
+    }
 }
